The push tests only deliver notification-opened intents, so nothing checks that a push which merely arrives, or a custom message, leaves the user where they are. A receiver that reacted to every action would still pass. The unreadable-payload checks also have gaps. The javadoc promises that a push without a type opens nothing, but no payload has an id and no type. The jumpUrl fallback for unhandled types is only shown for type 99. The tests should pin these cases down so a change to the receiver's dispatch cannot slip through.

The receiver tests build every intent through `opened`, and that helper always uses `JPushInterface.ACTION_NOTIFICATION_OPENED`. The first test sends such intents as package-limited broadcasts. The second calls `JPushReceiver.onReceive` directly and reads `started` or `getNextStartedActivity`. Because the action never varies, the suite says nothing about what the receiver does with the other actions it is registered for. A notification that has only been received, or a custom message, should probably start no screen. A receiver that skipped its action check and dispatched on the extra JSON alone would pass every assertion in the file today.

The fix starts in the helper. `opened` hardcodes the action in its `new Intent(...)` call. I split it so that `opened` delegates to a private `pushed(action, extra)`, and `pushed` holds the existing body: the `EXTRA_EXTRA` JSON and the `setPackage("com.braroto.tomatoguess")` limit. `opened` keeps its name and signature, so the two existing tests that call it build exactly the intents they build now. The setPackage comment moves with the code it explains.

A second helper next to it is better than giving `opened` an action parameter. "opened" would be a misleading name for a received-notification intent, and every existing call would need the opened action spelled out at the call site.

The new test calls `onReceive` directly, like the second test, so it can read `getNextStartedActivity` straight away without waiting. It loops over `JPushInterface.ACTION_NOTIFICATION_RECEIVED` and `JPushInterface.ACTION_MESSAGE_RECEIVED`. For each action it sends two payloads that do start a screen when opened. One is refType 2 with refId 11, which the first test shows opening the room by match id 11. The other is refType 99 with a jumpUrl on the test server, which the first test shows falling back to `H5WebViewActivity`. After each delivery it asserts null, with the action and payload in the message so a failure names its case.

A null assertion alone can pass for a boring reason: the payload or the receiver might be broken. So at the end the test opens the same room payload and waits for `GuessRoomActivity` with `MATCH_ID` 11. That shows the earlier nulls come from the action, not from a payload the receiver cannot read.

For the waits I use `waitForStart` rather than `started`. The first test waits for the refType 2 start, and I don't want to rely on the type-2 path being synchronous. The method therefore declares `throws Exception`, like the tests that already call `waitForStart`.

There is one caveat. The H5 path may be asynchronous, because both existing H5 checks use `waitForStart`. If so, the immediate null check on the page payload guards less than the room one. I keep the page payload anyway because it costs nothing, but the room payload and its final positive check are the backbone of the test.

The second test also gains cases. Its javadoc reads "a push without usable JSON, id or type opens nothing", but the loop has no payload that carries an id without a type. It has "not json", a non-numeric refId under type 1, type 7 with refId 11, and "{}", and "{}" lacks both fields at once. I add `{"refId":"11"}`, the id with no type. I also add `{"refType":"99"}`, an unhandled type with neither refId nor jumpUrl. The first test's comment says unhandled types fall back to their jumpUrl, so with no jumpUrl there should be nothing to open. The comment above the loop says "Four payloads are tried" and lists them, so it becomes "Six payloads" and names the two new ones.

The fallback rule itself is only shown for 99, and only through the broadcast path. In the loop, type 7 with refId 11 opens nothing. To show this is because of the missing jumpUrl and not something special about 7, I send type 7 with a jumpUrl of `server.url() + "/page/event.html"` straight to the receiver. I then build `H5WebViewActivity` from the intent that `waitForStart` returns and check that the WebView's `getLastLoadedUrl` starts with that URL plus "?mac=", the same check the first test makes for 99.

I read the loaded URL rather than an intent extra because that is how the first test checks a push-opened page. The "url" extra is only read for the banner path, and I would rather not assume both paths use the same key. This case sits between the type-1 match check and the loop, so the H5 start is consumed before the loop's null checks run. Otherwise a late start could make the first loop entry fail. It uses `waitForStart`, so the method now also declares `throws Exception`.

Here are some inputs through the new lines. `pushed(ACTION_NOTIFICATION_RECEIVED, "{\"refType\":\"2\",\"refId\":\"11\"}")` passed to `onReceive` should start nothing. The same extra through `opened` should start `GuessRoomActivity` with `MATCH_ID` 11. Today the first intent cannot even be built by the helpers, so that case is untested. The extra `{"refType":"7","jumpUrl":"<server>/page/event.html"}` through `opened` should load `<server>/page/event.html?mac=...` in the WebView. `{"refId":"11"}` through `opened` should leave `getNextStartedActivity` null.

If the receiver does not behave this way for one of the new payloads, the test exposes a real dispatch gap rather than a harness fault. That is the point of sharpening here.

Finally, the prose has to stay true. The file's header comment describes pushes as only delivered and their intents read back, so it gains a sentence saying that only opening starts a screen, while a received notification or a custom message starts nothing. The class javadoc lists what is covered in parentheses, so it now mentions the push actions that do not open a notification. No existing assertion is loosened or dropped, and the banner test is left alone.

@@ -2,7 +2,10 @@
  * Checks that opening a notification and tapping an ad start the screen their payload names. A
  * push's extra JSON carries refType with either refId or jumpUrl. It is delivered either as a
  * package-limited broadcast or by calling JPushReceiver.onReceive directly, and the started
- * intents are read back. Banner ads are hit with touch on a ViewPager moved to a chosen page. The
+ * intents are read back. Only opening a notification starts a screen: a notification that has just
+ * arrived, or a custom message, starts nothing even when its payload names a screen. An unhandled
+ * type falls back to its jumpUrl whatever its number, and opens nothing without one. Banner ads
+ * are hit with touch on a ViewPager moved to a chosen page. The
  * news tab's banner is reached through newsOfTheFirstGame.
  */
 package com.braroto.tomatoguess.more;
@@ -32,7 +35,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Pushes (the receiver in the manifest, the device's registration) and ads (AdJumpUtil, H5JumpUtils). */
+/**
+ * Pushes (the receiver in the manifest, the device's registration, the actions that do not open a
+ * notification) and ads (AdJumpUtil, H5JumpUtils).
+ */
 public class PushAndAdsTest extends Jobs {
 
     @Test
@@ -62,7 +68,7 @@
 
     /** A match push opens the room by its battle; a push without usable JSON, id or type opens nothing. */
     @Test
-    public void pushesTheReceiverCannotReadOpenNothing() {
+    public void pushesTheReceiverCannotReadOpenNothing() throws Exception {
         // onReceive is called directly, so the started intent can be read at once with started
         // instead of waitForStart. Type 1 opens the room by battle id with PAGE_FROM "noti".
         JPushReceiver receiver = new JPushReceiver();
@@ -71,13 +77,42 @@
         Intent match = started(GuessRoomActivity.class);
         assertEquals(1004, match.getIntExtra(GuessRoomActivity.BATTLE_ID, -1));
         assertEquals("noti", match.getStringExtra(GuessRoomActivity.PAGE_FROM));
-        // Four payloads are tried: text that is not JSON, a refId that is not a number, the
-        // unhandled type 7, and an empty object. For each one, getNextStartedActivity must be
-        // null.
-        for (String extra : Arrays.asList("not json", "{\"refType\":\"1\",\"refId\":\"room\"}", "{\"refType\":\"7\",\"refId\":\"11\"}", "{}")) {
+        // The unhandled type 7 still falls back to its jumpUrl, like 99 does, so type 7 opens
+        // nothing below only because that payload has no jumpUrl.
+        String event = server.url() + "/page/event.html";
+        receiver.onReceive(app, opened("{\"refType\":\"7\",\"jumpUrl\":\"" + event + "\"}"));
+        H5WebViewActivity page = Robolectric.buildActivity(H5WebViewActivity.class, waitForStart(H5WebViewActivity.class)).setup().get();
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl().startsWith(event + "?mac="));
+        // Six payloads are tried: text that is not JSON, a refId that is not a number, the
+        // unhandled type 7 without a jumpUrl, an empty object, a refId without a type, and the
+        // unhandled type 99 with neither refId nor jumpUrl. For each one, getNextStartedActivity
+        // must be null.
+        for (String extra : Arrays.asList("not json", "{\"refType\":\"1\",\"refId\":\"room\"}", "{\"refType\":\"7\",\"refId\":\"11\"}", "{}",
+                "{\"refId\":\"11\"}", "{\"refType\":\"99\"}")) {
             receiver.onReceive(app, opened(extra));
             assertNull(extra, shadowOf(app).getNextStartedActivity());
         }
+    }
+
+    /** Only opening a notification starts a screen; a push that merely arrives, or a custom message, starts nothing. */
+    @Test
+    public void pushesThatAreNotOpenedStartNothing() throws Exception {
+        // Both payloads open a screen once the notification is opened, so any start here would
+        // come from the action alone.
+        JPushReceiver receiver = new JPushReceiver();
+        Application app = RuntimeEnvironment.getApplication();
+        String room = "{\"refType\":\"2\",\"refId\":\"11\"}";
+        String page = "{\"refType\":\"99\",\"jumpUrl\":\"" + server.url() + "/page/event.html\"}";
+        for (String action : Arrays.asList(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.ACTION_MESSAGE_RECEIVED)) {
+            for (String extra : Arrays.asList(room, page)) {
+                receiver.onReceive(app, pushed(action, extra));
+                assertNull(action + " " + extra, shadowOf(app).getNextStartedActivity());
+            }
+        }
+        // Once the user opens the same room push, the room does start, so the nulls above come
+        // from the action and not from the payload.
+        receiver.onReceive(app, opened(room));
+        assertEquals(11, waitForStart(GuessRoomActivity.class).getIntExtra(GuessRoomActivity.MATCH_ID, -1));
     }
 
     @Test
@@ -107,9 +142,14 @@
 
     /** The intent the push service broadcasts when the user opens a notification (the host's part). */
     private static Intent opened(String extra) {
+        return pushed(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+    }
+
+    /** The intent the push service broadcasts for action, carrying extra as its extra JSON. */
+    private static Intent pushed(String action, String extra) {
         // setPackage limits the broadcast to the app's own package, where the receiver picks it
         // up.
-        return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra)
+        return new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra)
                 .setPackage("com.braroto.tomatoguess");
     }
 }
